The online timetable list shows "00:00" in red as the arrival time of the first station and as the departure time of the last one, which reads like a real midnight time. It also never tells the user how long the train stops at a station. The tap-to-show tooltip on the row marker cannot be used at all, because every row hides the marker area before wiring the tap. Rows should name the origin and terminus instead of showing "00:00". Tapping an intermediate station's marker should briefly show its halt duration. Recycled rows must not inherit a stale tooltip or blink from the station they showed before.

Today `onBindViewHolder` hides the triangle, the tooltip and the marker layout, then picks the line background. A "00:00" arrival gets `circle_yellow_up`, otherwise a "00:00" departure gets `circle_yellow_down`, otherwise a plain `colorPrimaryDark` colour. After that it copies the raw arrival and departure strings into `delayArr` and `delayDept`, both coloured red, and hides the plain `ar_time` and `dp_time` views. The feed uses "00:00" to mark a missing time, and the line background already treats it that way. The text does not: the origin row shows "00:00" as its arrival and the terminus row shows "00:00" as its departure, in the same red as every genuine time.

The second gap is that the tooltip machinery is dead. The click listener goes on `viewHolder.layout`, and the same bind has just set that layout to GONE, so no tap can reach it. The comment above the listener already says this. There is also nothing for the tooltip to say: this adapter never sets any text on `updated_tooltip`. A timetable has one useful piece of per-station information that is not on screen, which is how long the train waits between arriving and leaving. That halt is the natural thing for the marker tooltip to show.

The third gap sits inside the listener. It creates a new `Handler()` on each tap, bound to whatever looper the current thread has, and posts an anonymous runnable that hides the triangle and tooltip after 1000 ms. Nothing ever cancels that runnable. If the holder is recycled within that second, the hide lands on the new row. That is harmless while the tooltip never shows. Once the tooltip becomes reachable, a tap followed by a fast scroll can leave a stale hide or a still-running blink on a different station. The blink animation runs 16 passes of 300 ms plus offsets, which is several seconds, so it is far more likely to outlive a recycle than the tooltip is.

The plan is to compute everything once per bind from the row's `OnlineStations`. I take the row into a local `station` instead of calling `dbList.get(position)` for each field I need. Two flags describe the ends. `isSource` is a "00:00" arrival. `isTerminus` is a "00:00" departure, and only when the arrival is not also "00:00". That mirrors the existing if/else-if for the background exactly, so the drawable choice does not move. The background branch then tests these flags instead of repeating the string comparisons.

For the text, `delayArr` shows "Source" when `isSource` and the raw arrival otherwise. `delayDept` shows "Destination" when `isTerminus` and the raw departure otherwise. I leave `ar_time` and `dp_time` receiving the raw strings as before, since they stay hidden and may still serve the layout. The red colouring also stays: it is a separate question that does not depend on delay data this adapter does not have. The "Kms" distance text and the station-name lookup through `helpher` are untouched.

The halt comes from a small static helper, `haltMinutes`, which parses both "HH:mm" strings into minutes since midnight. It returns -1 when either side is "00:00", null, not exactly two colon-separated parts, non-numeric, or out of range. A departure earlier than the arrival means the stop spans midnight, so I add 24 × 60 to the difference. I considered `SimpleDateFormat`, but it brings locale and lenient-parsing questions and an exception path for something this simple. A split on ":" with `Integer.parseInt` in a NumberFormatException catch is enough and uses only the standard library. `haltText` turns the minutes into "No halt", "N min halt", "H hr halt" or "H hr M min halt".

The marker layout becomes visible exactly when `haltMinutes` returns 0 or more, so only intermediate stations with readable times get a tappable marker. The source and terminus keep the marker hidden, as do rows with malformed times, and for all of these the bind behaves as it does today apart from the end-station text. I did weigh making the marker visible on every row and showing "Source" or "Destination" in the tooltip. That would only repeat what the row now says in its time slot, so hiding the marker there is more honest.

Inside the listener, the tap sets the tooltip text from the `halt` captured at bind time, then shows the triangle and tooltip as before. The hide runnable moves into the ViewHolder as a final `hideTooltip` field, built once in the constructor, and the delayed post goes through a single adapter-level `tooltipHandler` created on `Looper.getMainLooper()`. Because the runnable is one object per holder, the adapter can cancel it. Each tap first removes any pending hide and then posts a fresh one, so repeated taps extend the tooltip to 1000 ms after the latest tap rather than hiding it early. Each bind also removes the pending hide and calls `clearAnimation()` on `markerImage`, so a recycled holder starts clean. Binding the handler to the main looper, instead of the implicit current looper, matches where RecyclerView delivers clicks and makes `removeCallbacks` reliable.

I keep the visible hiding of triangle and tooltip at the start of bind, because cancelling the runnable alone would leave them visible if a recycle happened mid-display. The order matters: hide the views, cancel the hide, clear the blink, then decide the marker layout's visibility.

Take a typical intermediate stop, arrival "10:15" and departure "10:20". Today it shows red "10:15" and "10:20" with the plain coloured line, and the marker is hidden. With the new lines it shows the same two times and the same line, and the marker layout is visible. Tapping blinks the marker and shows "5 min halt" for a second. For the origin row, arrival "00:00" and departure "06:00", today shows red "00:00" and "06:00" with the up drawable. Now it shows "Source" and "06:00" with the same up drawable, and no marker. A stop at "23:50" leaving "00:05" gives 5 − 1430 = −1425, plus 1440, which is 15, so "15 min halt".

Some edge cases are worth stating. A stop whose arrival is a genuine midnight time still reads as the source, and this comes from the feed's convention, which the existing background logic already relies on. A row where both times are "00:00" keeps the up drawable, shows "Source" and a raw "00:00" departure, and gets no marker. A null arrival still throws at the first `equals` exactly as it does now, so I am not silently changing failure behaviour there; the null check inside `toMinutes` only matters for the departure, and the bind still dereferences that first when it tests `isTerminus`, as the existing code would.

Outside the bind, I need the `Looper` import, the shared `NO_TIME` constant for "00:00", the new ViewHolder field and constructor lines, and the helpers after `blinkText`. The class header and the two listener comments become false and must be mended. The header says each bind hides the marker layout, and the listener comments talk about a layout that is always GONE and posting on the current thread's looper. The constructor the activity calls with its context and list is unchanged, and no public member is renamed.

A test should pin down `haltMinutes` and `haltText`. It should cover "10:15"/"10:20" giving 5, the midnight wrap giving 15, "00:00" on either side giving -1, and malformed inputs such as "10-15", "25:00" or "ab:cd" giving -1. It should also check that 0, 45, 60 and 70 minutes format as "No halt", "45 min halt", "1 hr halt" and "1 hr 10 min halt". Those helpers are static and package-visible so they can be checked without inflating views. An instrumented check could then confirm that the source and terminus rows show the names and no marker.

@@ -1,14 +1,17 @@
 /*
  * Renders a timetable of OnlineStations into RecyclerView rows, looking each station name up by
- * code through DataBaseHelper. Each bind hides the marker, tooltip and marker layout. It picks a
- * line background from the "00:00" times and shows the arrival and departure times in the delay
- * text views in red, while hiding the plain time views. Tapping the marker layout blinks the
- * marker and shows the tooltip for one second.
+ * code through DataBaseHelper. Each bind hides the triangle and tooltip, cancels any pending
+ * tooltip hide and marker blink, and shows the marker layout only for stations with a readable
+ * halt. It picks a line background from the "00:00" times and shows the arrival and departure
+ * times in the delay text views in red, with "Source" and "Destination" in place of the "00:00"
+ * end times, while hiding the plain time views. Tapping the marker layout blinks the marker and
+ * shows the halt in the tooltip for one second.
  */
 package ixrenex.whereismytrain.trainstatus.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     List<OnlineStations> dbList = new ArrayList<>();
     Context context;
     DataBaseHelper helpher;
+    // The feed's marker for a missing arrival or departure time.
+    private static final String NO_TIME = "00:00";
+    // One main-thread handler shared by all rows, so a row's pending tooltip hide can be
+    // cancelled when its holder is rebound.
+    private final Handler tooltipHandler = new Handler(Looper.getMainLooper());
 
     public OnlineTimeTableAdapter(Context context, List<OnlineStations> dataBaseList) {
         this.context = context;
@@ -48,14 +56,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final OnlineTimeTableAdapter.ViewHolder viewHolder, final int position) {
+        final OnlineStations station = dbList.get(position);
         viewHolder.triangle.setVisibility(View.GONE);
         viewHolder.updated_tooltip.setVisibility(View.GONE);
-        viewHolder.layout.setVisibility(View.GONE);
+        // A recycled holder may still have a hide pending or a blink running from its old row.
+        tooltipHandler.removeCallbacks(viewHolder.hideTooltip);
+        viewHolder.markerImage.clearAnimation();
+        final boolean isSource = station.getArrTime().equals(NO_TIME);
+        final boolean isTerminus = !isSource && station.getDepTime().equals(NO_TIME);
+        final int halt = haltMinutes(station.getArrTime(), station.getDepTime());
+        // Only intermediate stops have a halt to show, so only they get a tappable marker.
+        viewHolder.layout.setVisibility(halt >= 0 ? View.VISIBLE : View.GONE);
         // Same end-cap rule as the live adapter: a "00:00" arrival gives the up drawable,
         // otherwise a "00:00" departure gives the down one, otherwise a plain coloured line.
-        if (dbList.get(position).getArrTime().equals("00:00")) {
+        if (isSource) {
             viewHolder.line.setBackground(context.getDrawable(R.drawable.circle_yellow_up));
-        } else if (dbList.get(position).getDepTime().equals("00:00")) {
+        } else if (isTerminus) {
             viewHolder.line.setBackground(context.getDrawable(R.drawable.circle_yellow_down));
         } else {
             viewHolder.line.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
@@ -68,28 +84,26 @@
         // hidden.
         viewHolder.ar_time.setVisibility(View.GONE);
         viewHolder.dp_time.setVisibility(View.GONE);
-        viewHolder.delayArr.setText(dbList.get(position).getArrTime());
-        viewHolder.delayDept.setText(dbList.get(position).getDepTime());
+        // The end stations have no real arrival or departure, so they are named instead of
+        // showing "00:00".
+        viewHolder.delayArr.setText(isSource ? "Source" : station.getArrTime());
+        viewHolder.delayDept.setText(isTerminus ? "Destination" : station.getDepTime());
         // Both are always red here; no delay value is consulted.
         viewHolder.delayArr.setTextColor(context.getResources().getColor(R.color.red));
         viewHolder.delayDept.setTextColor(context.getResources().getColor(R.color.red));
-        // The listener is attached to the marker layout, which this same bind has just set to
-        // GONE, and each bind replaces the previous listener.
+        // The listener is attached to the marker layout, which is visible only for stations with
+        // a halt, and each bind replaces the previous listener.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 blinkText(viewHolder.markerImage);
+                viewHolder.updated_tooltip.setText(haltText(halt));
                 viewHolder.triangle.setVisibility(View.VISIBLE);
                 viewHolder.updated_tooltip.setVisibility(View.VISIBLE);
-                // Posts on the current thread's looper and hides the tooltip and triangle after
-                // 1000 ms, on whichever row this holder shows by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewHolder.triangle.setVisibility(View.GONE);
-                        viewHolder.updated_tooltip.setVisibility(View.GONE);
-                    }
-                }, 1000);
+                // Hides the tooltip and triangle 1000 ms after the latest tap; a rebind of this
+                // holder cancels the pending hide.
+                tooltipHandler.removeCallbacks(viewHolder.hideTooltip);
+                tooltipHandler.postDelayed(viewHolder.hideTooltip, 1000);
             }
         });
     }
@@ -109,6 +123,7 @@
         public TextView tr_name, ar_time, dp_time, distance, delayArr, delayDept;
         LinearLayout line;
         View layout;
+        final Runnable hideTooltip;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +138,13 @@
             delayDept = itemView.findViewById(R.id.delayDept);
             distance = itemView.findViewById(R.id.kms);
             line = itemView.findViewById(R.id.line);
+            hideTooltip = new Runnable() {
+                @Override
+                public void run() {
+                    triangle.setVisibility(View.GONE);
+                    updated_tooltip.setVisibility(View.GONE);
+                }
+            };
         }
     }
 
@@ -139,4 +161,58 @@
         v.startAnimation(anim);
     }
 
+    /**
+     * Returns the halt in minutes between an "HH:mm" arrival and departure, wrapping past
+     * midnight, or -1 when either time is "00:00" or cannot be read.
+     */
+    static int haltMinutes(String arrTime, String depTime) {
+        int arr = toMinutes(arrTime);
+        int dep = toMinutes(depTime);
+        if (arr < 0 || dep < 0) {
+            return -1;
+        }
+        int halt = dep - arr;
+        if (halt < 0) {
+            halt += 24 * 60;
+        }
+        return halt;
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null || time.equals(NO_TIME)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a non-negative halt in minutes for the tooltip, such as "No halt", "5 min halt",
+     * "1 hr halt" or "1 hr 10 min halt".
+     */
+    static String haltText(int halt) {
+        if (halt == 0) {
+            return "No halt";
+        }
+        if (halt < 60) {
+            return halt + " min halt";
+        }
+        if (halt % 60 == 0) {
+            return (halt / 60) + " hr halt";
+        }
+        return (halt / 60) + " hr " + (halt % 60) + " min halt";
+    }
+
 }
